When an enrollment request fails, the error code and message handed to the callback are thrown away. A failed trend or filter request shows up only as null, and a failed plan page looks just like a page that really has no colleges, so the screen cannot say what went wrong or even that something did.

Observers should be able to find out, for each of the three requests, why the latest one to finish failed. The reason must already be readable when the matching result arrives, and must be gone once that request succeeds. The results published today stay as they are.

Each of the three loaders hands an ApiCallback to the remote manager, and each onError receives a code and a message. None of them does anything with either value. The trend and filter callbacks publish null, and the plan callback publishes a result with the requested page, an empty list and count 0. The cause of the gap is simply that the callback is the only place where the reason is known, and it drops it there.

The plan case is the most awkward. Its comment says the placeholder result lets observers tell which request failed, and the year does sit in currentPage. But the success path writes the year into currentPage as well, so a successful response with no colleges carries the same page, the same empty list and presumably the same zero count. An observer can tell which page it got, but not whether that page is empty or broken.

What is needed is a second piece of state beside each result. I add a read-only LiveData per request, trendFailure, filterCondFailure and planCollFailure, each holding a LoadFailure with the code and message, or null. They follow the pattern already used for the results: a private MutableLiveData with a public getter typed as LiveData. LoadFailure is nested in the view model because it has no meaning outside it, and its message is nullable because onError declares it so.

I consider one shared failure LiveData for all three loaders and decide against it. The requests are independent, so a filter failure could overwrite a trend failure before anyone reads it, and a success in one loader would have to work out whether the failure being held is its own before clearing it. Three separate values avoid both problems, and each pairs naturally with its result.

Wrapping the results in a success-or-error type would be tidier on paper, but it changes the type of trendResult, filterCondResult and planCollResult. MjAspireEnrollCollFragment already obtains this view model through viewModels and probably observes some of these, so the existing types and values have to stand. Replacing the plan placeholder with null is out for the same reason: its comment promises a non-null result on failure.

Order matters. Setting value on a LiveData notifies active observers at once, so if the result went out first, an observer reacting to a null trend would read the failure too early and find the previous one or nothing. I therefore write the failure before the result in every onError, and clear it before the data in every onSuccess. An observer of a result can then look at the matching failure and trust that it belongs to the same outcome.

Take loadTrend for college 12 failing with code 500 and message "busy". Today trendResult becomes null and the 500 and "busy" are gone. With the change, trendFailure first holds a LoadFailure with 500 and "busy", and then trendResult becomes null just as before. If a second call for college 12 succeeds, trendFailure goes back to null and then trendResult receives the data.

For the plan page, take year 2023. A failure with code 404 and a null message gives a result with currentPage 2023, an empty list and count 0, and a successful but empty answer gives currentPage 2023 with an empty list too. Under the new lines the first leaves planCollFailure holding code 404 with a null message, and the second leaves it null. That one check is enough to choose between an error view and an empty view.

I clear a failure only when a request succeeds, not when a new one starts. The result itself keeps its old value while a request is running, so clearing early would leave a null trend with no reason beside it. Two failures in a row publish two separate LoadFailure instances, so an active observer is notified each time. Because LiveData keeps its last value, an observer that attaches again after a configuration change receives the failure again, which suits an error view but needs care if a caller shows a one-time message. Overlapping trend or filter calls are still unguarded; the failure then describes whichever finished last, as the result does.

A test should use a fake remote source whose callbacks it can fire by hand. For each loader it should pin down that onError exposes the exact code and message, including a null message, that the failure is already set when the result observer runs, and that a later onSuccess clears it before the data arrives. It should also confirm that a failure in one loader leaves the other two failures untouched, and that an empty successful plan page reports none. The header comment gets a sentence about the new values, since it describes what the class exposes.

@@ -3,7 +3,9 @@
  * yearly trend for one college, filter conditions for a year, and a page of plan colleges. Each
  * loader starts an asynchronous request and writes its LiveData from the callback. Because value
  * is set directly, those callbacks must run on the main thread. Only loadPlanColl is guarded
- * against overlapping calls, through isLoading.
+ * against overlapping calls, through isLoading. Beside each result, a second LiveData holds the
+ * reason the latest request to finish failed, or null if it succeeded. It is always written before
+ * the result it belongs to.
  */
 package app.enroll.viewmodel
 
@@ -23,6 +25,10 @@
     private val filterCondLiveData = MutableLiveData<MjAspireEnrollFilterCondResult>()
     private val trendLiveData = MutableLiveData<MjAspireEnrollCollTrendResult>()
 
+    private val planCollFailureLiveData = MutableLiveData<LoadFailure?>()
+    private val filterCondFailureLiveData = MutableLiveData<LoadFailure?>()
+    private val trendFailureLiveData = MutableLiveData<LoadFailure?>()
+
     val planCollResult: LiveData<MjAspireEnrollPlanCollResult>
         get() = planCollLiveData
 
@@ -33,6 +39,33 @@
         get() = filterCondLiveData
 
     /**
+     * Why the latest plan request to finish failed, or null if it succeeded or none has finished.
+     * This tells a failed page from one that really has no colleges, since planCollResult carries
+     * an empty list for both.
+     */
+    val planCollFailure: LiveData<LoadFailure?>
+        get() = planCollFailureLiveData
+
+    /**
+     * Why the latest trend request to finish failed, or null if it succeeded or none has finished.
+     * An observer that gets null from trendResult can read the reason here.
+     */
+    val trendFailure: LiveData<LoadFailure?>
+        get() = trendFailureLiveData
+
+    /**
+     * Why the latest filter request to finish failed, or null if it succeeded or none has finished.
+     * An observer that gets null from filterCondResult can read the reason here.
+     */
+    val filterCondFailure: LiveData<LoadFailure?>
+        get() = filterCondFailureLiveData
+
+    /**
+     * The code and message that a failed request reported, unchanged. The message may be missing.
+     */
+    class LoadFailure(val code: Int, val message: String?)
+
+    /**
      * True from the start of loadPlanColl until one of its callbacks runs; the other loaders
      * neither read nor set it.
      */
@@ -41,10 +74,14 @@
     fun loadTrend(collegeId: Int, params: MjAspireEnrollPlanParams?) {
         MjAspireRemoteManager.getEnrollCollTrend(collegeId, params, object : ApiCallback<MjAspireEnrollCollTrendResult> {
             override fun onSuccess(data: MjAspireEnrollCollTrendResult) {
+                // Cleared first, so that observers of the result never find an older failure.
+                trendFailureLiveData.value = null
                 trendLiveData.value = data
             }
 
             override fun onError(code: Int, message: String?) {
+                // Written first, so that observers of the result can already read the reason.
+                trendFailureLiveData.value = LoadFailure(code, message)
                 // A failed trend request publishes null, so observers must handle a null value as
                 // well as data.
                 trendLiveData.value = null
@@ -56,9 +93,11 @@
         MjAspireRemoteManager.getEnrollFilterConditions(year,
             object : ApiCallback<MjAspireEnrollFilterCondResult> {
                 override fun onSuccess(data: MjAspireEnrollFilterCondResult) {
+                    filterCondFailureLiveData.value = null
                     filterCondLiveData.value = data
                 }
                 override fun onError(code: Int, message: String?) {
+                    filterCondFailureLiveData.value = LoadFailure(code, message)
                     filterCondLiveData.value = null
                 }
             })
@@ -79,11 +118,13 @@
                     // The year argument is written into the result's currentPage before
                     // publishing, on success as well as on failure.
                     data.currentPage = year
+                    planCollFailureLiveData.value = null
                     planCollLiveData.value = data
                 }
 
                 override fun onError(code: Int, message: String?) {
                     isLoading = false
+                    planCollFailureLiveData.value = LoadFailure(code, message)
                     // On failure, observers still get a result carrying the requested page with
                     // an empty list and count 0, rather than null, so they can tell which request
                     // failed.
